The mace's smash currently feels the same whatever the height. Any fall over 1.5 blocks pushes nearby mobs with one fixed radius, strength and lift, and always throws the same small burst of debris. A 2-block hop and a 20-block dive look and feel alike, even though the damage already grows with height. Heavier falls should produce a bigger impact: wider and stronger knockback, more lift and more debris. The smallest smash should stay exactly as it is today. The tooltip should also tell players that falling is what powers the weapon.

Today func_77644_a treats any fall longer than 1.5 blocks as a smash. It reads field_70143_R into calculateSmashDamage, resets the fall distance, and then calls knockbackNearbyEntities and spawnBlockBreakParticles. Neither of those two helpers is told how far the player fell. knockbackNearbyEntities always widens the target's box by KNOCKBACK_RANGE (2.5), pushes with KNOCKBACK_POWER (0.7) and adds 0.6 of vertical motion. spawnBlockBreakParticles always spawns 25 particles spread within ±1 block. So only the damage number reflects the height of the fall, and everything the player sees and feels around the impact is constant.

The cause is simple. By the time the side effects run, the fall distance has already been zeroed, and it was never passed along. The fix has to capture the fall distance once, before the reset, which the existing comment already insists on. From that value it then derives a single measure of how strong the smash is.

I want one normalised "intensity" in the range 0..1 rather than a separate formula per effect. Knockback range, knockback power, lift, particle count and particle spread can then all interpolate between a base value and a maximum with the same t. Intensity is (fallDistance − SMASH_FALL_THRESHOLD) / (FULL_SMASH_FALL_DISTANCE − SMASH_FALL_THRESHOLD), clamped to [0, 1], with the threshold at 1.5 and full strength at 10 blocks. A fall just past the threshold gives nearly 0, so the base values stay the current ones. That keeps the low end of the feature backward compatible in feel. The clamp also stops a 60-block dive from launching mobs across a valley.

I considered reusing calculateSmashDamage as the scaling input, since it already grows with fall distance. It is piecewise, with slopes of 4, 2 and 1 per block, and it is unbounded. Turning that into a 0..1 factor would need its own normalisation and would still tie the visuals to the damage curve's bends. A plain linear ramp on fall distance is easier to reason about and to tune on its own. The damage formula stays untouched, and so does every damage result: a 5-block fall still deals 5 + 16 = 21.

The 1.5 literal in the smash check becomes a named constant, SMASH_FALL_THRESHOLD. The intensity formula must use exactly the same value, or a fall of, say, 1.6 would start the ramp from the wrong point. The comparison stays a strict greater-than against 1.5f, so which hits count as smashes is unchanged. I leave shouldDealAdditionalDamage as it is. Its comment claims the same 1.5 threshold as the smash check, and that stays true numerically.

Each new maximum sits next to its base constant with a comment saying what it bounds. The existing names KNOCKBACK_RANGE and KNOCKBACK_POWER keep their values and now mean "the value at the smallest smash". Their comments get updated to say so. The 0.6 lift and the 25 particle count move out of the method bodies into constants too, with maxima of 0.9 and 60. The ±1 debris spread becomes a base of 1.0 with a maximum of 2.0.

knockbackNearbyEntities gets an extra intensity parameter. It computes range, power and lift up front and uses range in the func_72314_b expansion. func_72314_b takes doubles, and the current code already passes floats there, so passing a double is fine. The method is private, so no caller outside this class can depend on its old signature. The same goes for spawnBlockBreakParticles. The function that converts fall distance to intensity and the small lerp helper are private statics as well.

The comment in the knockback loop currently says every pushed entity gets the same strength whatever its distance, and that the only lift is the 0.6 added below. After the change the first half is still true with respect to distance from the target. The strength now depends on the fall instead, and the lift is no longer a literal 0.6, so that comment has to be rewritten. The particle offset comment, which says each offset falls in [-1, 1), also becomes false and must describe the scaled spread instead. The class Javadoc's bullet about knockback and debris should mention that both grow with the height of the fall.

Here are some examples with these constants. A 5-block fall gives intensity 3.5 / 8.5 ≈ 0.412. The knockback range is then about 2.5 + 2.0 × 0.412 ≈ 3.32 blocks, the power about 0.7 + 0.7 × 0.412 ≈ 0.99, and the lift about 0.6 + 0.3 × 0.412 ≈ 0.72. The particle count is round(25 + 35 × 0.412) = 39, with a spread of about ±1.41. Today that same hit gives 2.5, 0.7, 0.6, 25 particles and ±1. A 10-block fall, or any longer one, gives intensity 1. That means a range of 4.5, power 1.4, lift 0.9, 60 particles and ±2 spread, where today it is again 2.5, 0.7, 0.6 and 25. A 2-block hop gives intensity ≈ 0.059, so range ≈ 2.62, power ≈ 0.74, lift ≈ 0.62 and 27 particles. That is barely distinguishable from the current behaviour, which is what I want for small drops.

There are a few edge cases. The intensity function clamps below 0 even though the only caller passes distances above the threshold. The clamp costs nothing and keeps the helper safe if someone calls it from elsewhere later. The particle count goes through Math.round on a double, which returns a long, and then gets cast to int. The bounds are 25 and 60, so there is no overflow. Normalising a zero horizontal vector, when an entity stands exactly at the target's x and z, behaves as it does now, since that part of the code is unchanged.

The sound choice between the ground and air variants, the fall reset, the MaceDamageSource hit and the durability cost all stay where and as they are. Only the two side-effect calls gain the intensity argument. The local fallDistance is read once, and both calculateSmashDamage and the intensity calculation use it, so they can never see different values.

The tooltip gains two grey lines under "+5 Attack Damage". The first says that falls over 1.5 blocks smash for extra damage. The second says that higher falls push nearby mobs harder and farther. Nothing in the tooltip explained the fall mechanic before, and players cannot discover the scaling any other way. The existing blank spacer and the blue damage line stay first and unchanged.

Nothing outside this class should be affected. Requiem constructs the item with a plain new ItemNydriumMace() and chains its usual registration setters, and no constructor, public method or public field changes here. No saved data or network format is involved. The new values are computed per hit and never stored.

A test should pin down calculateSmashIntensity at its ends and midpoint. It should give 0 at 1.5, 0.5 at 5.75, 1 at 10 and 1 at 20. The interpolated knockback values for a 5-block fall should match the figures above within float tolerance. A regression check should confirm that a fall of exactly 1.5 still produces no smash and that the damage for 5 and 10 blocks stays at 21 and 29.

@@ -18,19 +18,47 @@
  * Key characteristics:
  * - Base attack damage of 5.
  * - Falls of more than 1.5 blocks add smash damage based on the fall distance.
- * - Smash hits knock back nearby mobs and spawn debris particles from the block below the target.
+ * - Smash hits knock back nearby mobs and spawn debris particles from the block below the target;
+ *   the knockback range, strength, lift and the amount of debris grow with the fall distance.
  * - A smash hit resets the wielder's fall distance.
  */
 public class ItemNydriumMace extends Item
 {
+    // Falls must be longer than this (in blocks) to count as a smash
+    private static final float SMASH_FALL_THRESHOLD = 1.5f;
+
+    // Fall distance (in blocks) at which the smash area effects reach their full strength
+    private static final float FULL_SMASH_FALL_DISTANCE = 10.0f;
+
     /**
      * Radius in blocks added on every side of the struck entity's bounding box when gathering
-     * knockback candidates.
+     * knockback candidates, for the smallest smash (a fall just past SMASH_FALL_THRESHOLD).
      */
     private static final float KNOCKBACK_RANGE = 2.5f;
 
-    // Horizontal knockback strength applied to nearby entities
+    /**
+     * Radius used once the fall reaches FULL_SMASH_FALL_DISTANCE. Smaller smashes interpolate
+     * linearly between KNOCKBACK_RANGE and this value.
+     */
+    private static final float MAX_KNOCKBACK_RANGE = 4.5f;
+
+    // Horizontal knockback strength applied to nearby entities by the smallest smash
     private static final float KNOCKBACK_POWER = 0.7f;
+
+    // Horizontal knockback strength applied once the fall reaches FULL_SMASH_FALL_DISTANCE
+    private static final float MAX_KNOCKBACK_POWER = 1.4f;
+
+    // Upward lift given to pushed entities by the smallest and by the fullest smash
+    private static final double KNOCKBACK_LIFT = 0.6;
+    private static final double MAX_KNOCKBACK_LIFT = 0.9;
+
+    // Debris particle counts for the smallest and for the fullest smash
+    private static final int DEBRIS_PARTICLES = 25;
+    private static final int MAX_DEBRIS_PARTICLES = 60;
+
+    // Horizontal debris spread (in blocks on each side of the target) for the smallest and fullest smash
+    private static final double DEBRIS_SPREAD = 1.0;
+    private static final double MAX_DEBRIS_SPREAD = 2.0;
 
     public ItemNydriumMace()
     {
@@ -44,6 +72,8 @@
     {
         lines.add(" ");
         lines.add(EnumChatFormatting.BLUE + "+5 Attack Damage");
+        lines.add(EnumChatFormatting.GRAY + "Falls over 1.5 blocks smash for extra damage");
+        lines.add(EnumChatFormatting.GRAY + "Higher falls push nearby mobs harder and farther");
     }
 
     @Override
@@ -61,20 +91,24 @@
             float extraDamage = 0.0f;
 
             // Only apply smash bonus for significant falls (over 1.5 blocks)
-            if(player.field_70143_R > 1.5f)
+            if(player.field_70143_R > SMASH_FALL_THRESHOLD)
             {
                 // The fall distance must be read here, before it is reset below; reading it after
                 // the reset would always give 0.
-                extraDamage = calculateSmashDamage(player.field_70143_R);
+                float fallDistance = player.field_70143_R;
+                extraDamage = calculateSmashDamage(fallDistance);
+
+                // Strength of the area effects, from 0 just past the threshold to 1 at a full fall
+                float intensity = calculateSmashIntensity(fallDistance);
 
                 // Reset fall distance so falling damage can be avoided
                 player.field_70143_R = 0f;
 
-                // Knockback nearby mobs for high-impact hits
-                knockbackNearbyEntities(world, player, target);
+                // Knockback nearby mobs, harder and farther for higher falls
+                knockbackNearbyEntities(world, player, target, intensity);
 
                 // Spawn debris particles from the block beneath the struck entity
-                spawnBlockBreakParticles(world, target);
+                spawnBlockBreakParticles(world, target, intensity);
 
                 // Play different sound based on where the target was
                 if(target.field_70122_E)
@@ -100,11 +134,15 @@
         return true;
     }
 
-    private static void knockbackNearbyEntities(World world, EntityPlayer player, EntityLivingBase attacked)
-    {
+    private static void knockbackNearbyEntities(World world, EntityPlayer player, EntityLivingBase attacked, float intensity)
+    {
+        double range = lerp(KNOCKBACK_RANGE, MAX_KNOCKBACK_RANGE, intensity);
+        double power = lerp(KNOCKBACK_POWER, MAX_KNOCKBACK_POWER, intensity);
+        double lift = lerp(KNOCKBACK_LIFT, MAX_KNOCKBACK_LIFT, intensity);
+
         List<EntityLivingBase> entities = world.func_72872_a(
             EntityLivingBase.class,
-            attacked.field_70121_D.func_72314_b(KNOCKBACK_RANGE, KNOCKBACK_RANGE, KNOCKBACK_RANGE));
+            attacked.field_70121_D.func_72314_b(range, range, range));
 
         for(EntityLivingBase entity : entities)
         {
@@ -116,17 +154,18 @@
                 double dz = entity.field_70161_v - attacked.field_70161_v;
                 // Direction runs outward from the struck target and is flattened before
                 // normalizing, so every pushed entity gets the same strength whatever its
-                // distance. Y is 0 here, so the only lift is the 0.6 added below.
+                // distance from the target; the strength depends only on how far the wielder
+                // fell. Y is 0 here, so the only lift is the one added below.
                 Vec3 knockbackVector = Vec3.func_72443_a(dx, 0, dz).func_72432_b();
                 knockbackVector = Vec3.func_72443_a(
-                    knockbackVector.field_72450_a * KNOCKBACK_POWER,
-                    knockbackVector.field_72448_b * KNOCKBACK_POWER,
-                    knockbackVector.field_72449_c * KNOCKBACK_POWER);
+                    knockbackVector.field_72450_a * power,
+                    knockbackVector.field_72448_b * power,
+                    knockbackVector.field_72449_c * power);
 
                 entity.func_70024_g(knockbackVector.field_72450_a, knockbackVector.field_72448_b, knockbackVector.field_72449_c);
 
-                // Extra upward lift
-                entity.field_70181_x += 0.6;
+                // Extra upward lift, from KNOCKBACK_LIFT up to MAX_KNOCKBACK_LIFT
+                entity.field_70181_x += lift;
             }
         }
     }
@@ -152,7 +191,34 @@
         }
     }
 
-    private static void spawnBlockBreakParticles(World world, EntityLivingBase target)
+    /**
+     * Maps a smash fall distance onto 0..1 for scaling the area effects (knockback range, power,
+     * lift and debris). A fall at SMASH_FALL_THRESHOLD gives 0, so the smallest smash keeps the
+     * base values; FULL_SMASH_FALL_DISTANCE and anything longer give 1. Examples: 5.75 gives 0.5,
+     * 20 gives 1.
+     */
+    private static float calculateSmashIntensity(float fallDistance)
+    {
+        float intensity = (fallDistance - SMASH_FALL_THRESHOLD) / (FULL_SMASH_FALL_DISTANCE - SMASH_FALL_THRESHOLD);
+
+        if(intensity < 0.0f)
+        {
+            return 0.0f;
+        }
+        else if(intensity > 1.0f)
+        {
+            return 1.0f;
+        }
+        return intensity;
+    }
+
+    // Linear interpolation from min (t = 0) to max (t = 1)
+    private static double lerp(double min, double max, float t)
+    {
+        return min + (max - min) * t;
+    }
+
+    private static void spawnBlockBreakParticles(World world, EntityLivingBase target, float intensity)
     {
         int blockX = (int) Math.floor(target.field_70165_t);
         // Minus one selects the block under the target's feet rather than the block its feet are
@@ -165,11 +231,15 @@
 
         if (block != null)
         {
-            for (int i = 0; i < 25; i++)
+            // Bigger smashes throw more debris over a wider area
+            int particleCount = (int) Math.round(lerp(DEBRIS_PARTICLES, MAX_DEBRIS_PARTICLES, intensity));
+            double spread = lerp(DEBRIS_SPREAD, MAX_DEBRIS_SPREAD, intensity);
+
+            for (int i = 0; i < particleCount; i++)
             {
-                // Each offset falls in [-1, 1) around the target's horizontal position.
-                double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 2.0;
-                double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 2.0;
+                // Each offset falls in [-spread, spread) around the target's horizontal position.
+                double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 2.0 * spread;
+                double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 2.0 * spread;
 
                 // Debris particles using the block's texture
                 world.func_72869_a("blockcrack_" + Block.func_149682_b(block) + "_" + metadata,
